In the visa-type radio group, the loop over the types also holds all the drawing detail of a single row, and it asks whether a type is the chosen one twice: once for the row's selectable state and once for the radio button. Those two answers must always agree, but nothing ties them together. Please simplify this so each type's selected state is decided once and the loop reads as a plain list of rows. Appearance, order, tap behaviour and the function's signature must stay as they are.

Inside the Column, the loop does several jobs at once. It turns NVCVisaType.entries into a list of RadioOption, builds a RadioOptionClick for each, sets up a selectable Row, and draws the RadioButton and the label. The comparison option.visaType == chosen is written out twice, in the selectable modifier and in the RadioButton. The first drives what accessibility services hear about the row, the second drives the dot on screen. They agree today only because both copies are identical; if someone changes one and forgets the other, a row could be announced as selected while its button is drawn empty.

I want the comparison made once per type and the result handed to something that only draws. A local val in the loop would remove the repeated expression, but it would leave the row's layout and its click-target comment buried at the deepest nesting level. A small private composable, VisaTypeRow, fits better: it takes the visa type, a Boolean and a click handler, and knows nothing about chosen or report. The loop is then left with the decisions that belong to the group, namely which type is selected and what a tap reports.

The intermediate list of options can go too. RadioOption is used in the drawing code only for its visaType, and otherwise only as an argument to RadioOptionClick. Iterating over the entries directly and wrapping each type when its click handler is built gives the handler an option made from the same type, without mapping the whole list first. I keep RadioOptionClick and RadioOption rather than swapping in a lambda that calls report, because the click class probably defines how an option becomes a reported type, and that is not something to restate here. VisaTypeRow takes NVCVisaType rather than RadioOption, since the label is all it needs from it.

Take chosen equal to the first entry. At present the first pass of the loop evaluates the equality as true for selectable and again as true for RadioButton, and every later pass gets false both times. With the new lines, isSelected is true for the first row and false for the others, and both consumers read that one value. Now take default as 2: report is NoOpVisaTypeChange, and each row's RadioOptionClick receives it just as before, so a tap still goes to the no-op.

Because VisaTypeRow is a separate composable, it gets its own restart scope, which the inlined row did not have. That may let Compose skip a row whose inputs are unchanged, though a fresh RadioOptionClick is created on each pass, so whether skipping happens probably depends on how that class defines equality. Nothing relies on it either way. The function needs the Composable annotation, hence the one new import. The remark about the whole row being the click target, with the button's onClick left null, moves along with the code it explains. The signature of RadioBtnGroup and the RadioBtnGroupRecompose call stay untouched.

A Compose UI test should pin down that the rows appear in the order of NVCVisaType.entries with their labels, that exactly one node with the radio role is selected and it is the one for the given type, and that tapping the label text, not just the circle, calls onChange once with that row's type. A further case with default set to 2 should show that a tap leaves the passed callback uncalled.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,20 +32,35 @@
     val report = if (default and 2 != 0) NoOpVisaTypeChange else onChange
     c.compose {
         Column {
-            NVCVisaType.entries.map(::RadioOption).forEach { option ->
-                val click = RadioOptionClick(report, option)
-                // selectable makes the whole row the click target with the radio role; the
-                // RadioButton gets onClick null, so it does not take the tap itself.
-                Row(Modifier.selectable(option.visaType == chosen, role = Role.RadioButton, onClick = click), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(option.visaType == chosen, onClick = null)
-                    Text(stringResource(option.visaType.label))
-                }
+            NVCVisaType.entries.forEach { visaType ->
+                VisaTypeRow(
+                    visaType = visaType,
+                    isSelected = visaType == chosen,
+                    onClick = RadioOptionClick(report, RadioOption(visaType))
+                )
             }
         }
     }
     // The restart scope keeps the given selected and onChange, not the defaulted ones, so defaults
     // are applied again on each rerun.
     c.endRestartGroup()?.updateScope(RadioBtnGroupRecompose(selected, onChange, changed, default))
+}
+
+/**
+ * One row of the radio group: a radio button, marked when isSelected is true, followed by the
+ * label of visaType. A tap anywhere on the row runs onClick.
+ */
+@Composable
+private fun VisaTypeRow(visaType: NVCVisaType, isSelected: Boolean, onClick: () -> Unit) {
+    // selectable makes the whole row the click target with the radio role; the RadioButton gets
+    // onClick null, so it does not take the tap itself.
+    Row(
+        modifier = Modifier.selectable(isSelected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(isSelected, onClick = null)
+        Text(stringResource(visaType.label))
+    }
 }
 
 /** A dropdown row showing item, with a check when the visa-created or visa-interview flag is set; run it through [OptimizedDropdownItemLambda]. */
